Tapping the back arrow or the system back button in the long image screen closes it at once. Every replaced, turned, flipped or filtered image is lost without a word, and so is a change of direction. With the filter panel open, back also leaves the whole screen instead of just closing the panel.

Back should go one step at a time. An open filter panel closes first and drops its preview, the same as its close button. Leaving the screen with unsaved changes should ask for confirmation. With nothing changed, back should close at once, as it does now.

Today, `onClickCallback` handles `iv_title_back` with a plain `finish()`. The activity does not override the system back key, so that key also just ends the activity. Neither path looks at what the user has done. The screen keeps all its state in memory: `pathList`, the rotation and flip state inside `LongBitmapAdapter`, and the chosen direction in `isV`. Only `saveBitmap` turns that state into a file. So one stray back press throws away all the work since launch.

The filter panel makes this worse. Its close button (`iv_filter_close`) hides `conFilter` and writes `filterSrcPath` back into `pathList` at `selectedIndex`, which is a clear "cancel". The system back key skips that step entirely. With the panel open, the user expects back to act like that close button, but it leaves the whole screen instead.

So I need two things. First, back should take one step at a time: with the panel open, it closes the panel the way the close button does. Second, leaving with unsaved work should ask first. I will send both the title arrow and the system back key through one private method. Then the two keys cannot drift apart, and the arrow branch in `onClickCallback` shrinks to a single call. For the system key I override `onBackPressed` on the activity and call the same method. When the user does leave, the method calls `finish()`, which is what both keys do today.

To know whether there is unsaved work, I need some tracking, because the adapter only offers `rotate`, `setScaleX` and `setScaleY` and no way to read its state back. I will keep a boolean `edited` that turns true on any real change. I will also keep `launchIsV`, the direction read from the intent in `initView`. A direction change counts as unsaved only while `isV` differs from `launchIsV`. That way, switching to horizontal and back again does not trigger the prompt, because `isV` then equals `launchIsV` again. A small `hasUnsavedChanges()` returns `edited || isV != launchIsV`.

Next, where `edited` gets set. The rotate and the two flip branches set it right after calling the adapter. Four rotations or two flips bring an image back to where it started, yet the flag stays true. Without a query on the adapter I cannot tell, and an extra prompt is the safe side to err on. The picker result in `launcher` sets the flag only when the picked path differs from the one it replaces. Picking the same image again then changes nothing and asks nothing.

Filters need more care. `filter()` writes its result into `pathList` on `onNext` while the panel is still open. The close button then undoes it, so setting the flag in `onNext` would be wrong: preview a filter, cancel, and the user would still be asked on exit. Instead I count the filter when the panel closes with OK, and only if `pathList.get(selectedIndex)` no longer equals `filterSrcPath`. The close button and back keep the current revert. Both paths, plus back, go through one helper that takes a keep-or-revert flag. That removes the duplicated hide-and-revert code, and the comment about close versus OK moves onto the helper and says the same thing.

One subtlety: every filter render writes a fresh cache file. Choosing filter 0 and pressing OK therefore still changes the path, even if filter 0 is probably the unfiltered look, so it counts as an edit. I accept that.

I weighed setting the flag in `filter`'s `onNext` and clearing it on close. Clearing it would also wipe an earlier rotation or replacement, so a single flag cannot be cleared safely. Comparing paths at OK time avoids that. I also weighed comparing the whole `pathList` with the intent's list when back is pressed. That would catch replacements and filters but miss rotations and flips, which live only in the adapter. So the flag is needed anyway, and once it exists the list comparison adds nothing.

The helper reads `selectedIndex` exactly as the existing close branch does. The loading dialog shown during `filter` probably blocks taps until the result arrives, so OK cannot race a render that is still running. I keep the same assumption the close button already makes: the selection does not change while the panel is open.

For the prompt I reuse `DialogUtil.showConfirmRreceiptDialog` with an empty title, as the save flow does, and a `ConfirmDialog.OnDialogClickListener` whose `confirm` calls `finish()` and whose `cancel` does nothing. There is no string resource for this message, and I cannot add one from here. So I write it in place in Chinese, the way the permission prompt in the replace branch already does. The save-hint string `vbp_hint_01` asks about saving, so it would read wrongly here.

Nothing changes for callers. Both fragments start the activity with `new Intent(mContext, LongBitmapActivity.class)` and read the result. `saveBitmap` still calls `finish()` directly, after `setResult`, so a successful save never hits the prompt. The "image" extra and the result code stay as they are. When nothing has changed, back still finishes at once, with no result set, just as today.

Two examples. Case one: the screen opens vertical, the user taps image 1, presses rotate once, then the back arrow. Today the activity finishes and the rotation is gone. Under the new code, `edited` is true, so the dialog appears. Cancel keeps the screen as it was; confirm finishes. Case two: the user opens the filter panel on image 0, taps preview 3, and `pathList[0]` becomes a cache path. Then they press the system back key. Today the activity ends. Under the new code, `conFilter` is visible, so the helper hides it and puts `filterSrcPath` back at index 0. The screen stays open, and a second back with no other change finishes with no prompt.

A test should pin down a few cases. Back with no changes finishes at once. Back after a single rotate or flip shows the dialog. Switching direction and back again does not show it. With the panel open, back reverts the path and leaves the activity running. OK after a filter makes the next back ask. Close after a filter does not. A replacement with the same path does not count.

@@ -76,6 +76,17 @@
      * cancel puts it back.
      */
     private String filterSrcPath;
+    /**
+     * Whether an image has been replaced, turned, flipped or filtered since the screen opened, so
+     * that leaving without saving would lose it. A filter counts only once its panel is closed
+     * with OK.
+     */
+    private boolean edited;
+    /**
+     * The direction the screen was opened with. While the strip is in the other direction,
+     * leaving also counts as losing a change.
+     */
+    private boolean launchIsV;
 
     /**
      * The picker result replaces the image at selectedIndex as it stands when the result arrives.
@@ -86,6 +97,9 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             ArrayList<String> paths = result.getData().getStringArrayListExtra("image");
             if (paths != null && !paths.isEmpty()) {
+                if (!paths.get(0).equals(pathList.get(selectedIndex))) {
+                    edited = true;
+                }
                 pathList.set(selectedIndex, paths.get(0));
                 adapter.notifyItemChanged(selectedIndex);
             }
@@ -103,6 +117,7 @@
         // "isV" defaults to true, so without that extra the strip is vertical.
         pathList = getIntent().getStringArrayListExtra("pathList");
         isV = getIntent().getBooleanExtra("isV", true);
+        launchIsV = isV;
         binding.include.setTitleStr(getString(isV ? R.string.vbp_long_bitmap_v : R.string.vbp_long_bitmap_h));
         binding.include.setTitleRight(getString(R.string.vbp_save));
         (isV ? binding.rbLongBitmapV : binding.rbLongBitmapH).setChecked(true);
@@ -196,7 +211,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_title_right || id == R.id.iv_title_right) {
             // Saving needs two steps: the user confirms the dialog, and then saveBitmap runs only
             // if CoreManager.runAfterCheck calls onContinue.
@@ -220,10 +235,13 @@
             // These buttons sit in conBitmap, which is shown only after an image is tapped, so
             // selectedIndex points at a row when they act.
             adapter.rotate(selectedIndex);
+            edited = true;
         } else if (id == R.id.iv_flip_h) {
             adapter.setScaleX(selectedIndex);
+            edited = true;
         } else if (id == R.id.iv_flip_v) {
             adapter.setScaleY(selectedIndex);
+            edited = true;
         } else if (id == R.id.iv_replace) {
             // The picker opens only if storage permission is granted, and "max" 1 limits the pick
             // to a single image.
@@ -246,14 +264,68 @@
             binding.conFilter.setVisibility(View.VISIBLE);
             showFilterList();
         } else if (id == R.id.iv_filter_close) {
-            binding.conFilter.setVisibility(View.GONE);
-            // The close button throws away any filter result by putting the stored path back. The
-            // OK button only hides the panel, so it keeps the last result.
+            closeFilterPanel(false);
+        } else if (id == R.id.iv_filter_ok) {
+            closeFilterPanel(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the title's back arrow.
+        leave();
+    }
+
+    /**
+     * Goes back one step. An open filter panel is closed as its close button would close it, so
+     * the image goes back to how it was. Otherwise the screen finishes, first asking for
+     * confirmation if leaving would lose a change.
+     */
+    private void leave() {
+        if (binding.conFilter.getVisibility() == View.VISIBLE) {
+            closeFilterPanel(false);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前编辑尚未保存, 确定要退出吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the filter panel. With keep false (the close button, or back), any filter result is
+     * thrown away by putting the stored path back. With keep true (the OK button), the last
+     * result stays, and it counts as an edit if it differs from the image the panel opened with.
+     */
+    private void closeFilterPanel(boolean keep) {
+        binding.conFilter.setVisibility(View.GONE);
+        if (keep) {
+            if (!filterSrcPath.equals(pathList.get(selectedIndex))) {
+                edited = true;
+            }
+        } else {
             pathList.set(selectedIndex, filterSrcPath);
             adapter.notifyItemChanged(selectedIndex);
-        } else if (id == R.id.iv_filter_ok) {
-            binding.conFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True if leaving now would lose something: an edited image, or a direction other than the
+     * one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited || isV != launchIsV;
     }
 
     /**
